The shopping lists screen can lose toast messages from its view model. A message that arrives while the screen has no root view is silently thrown away, and a message that arrives while another is still on display cuts the first one short. The user may therefore never read what happened to a list.

Every distinct message should get its own turn, in the order of arrival, and one that arrives while there is no view should appear once the screen has a view again. A message whose text is already showing or waiting should not be repeated.

The present `showToastMessage` is one statement: if `rootView` is non-null, make a snackbar with `toastMessage.message()` and show it at `LENGTH_LONG`. Nothing records the message. So its fate is decided entirely by the state of the screen at the moment of the call, and there are two states in which the user does not get to read it.

The first state is a missing root view. The safe call on `rootView` skips the block, and the comment above it says so: no snackbar is shown. The view model exists separately from the fragment's view, so work started on this screen can probably finish after the view has been destroyed, for example while a detail screen is on top. The result of that work then disappears without a trace.

The second state is a snackbar that is already on display. The Material library shows only one snackbar at a time, and calling `show()` on a new one dismisses the current one with a consecutive-dismiss event. It also remembers only one snackbar as the next to show, so a third `show()` in quick succession replaces the second before it ever appears. Calling `show()` directly for every message therefore favours the last message and sacrifices the earlier ones.

Take two messages, "List saved" and "Item removed", that arrive back to back while the view exists. Today "List saved" is told to dismiss as soon as "Item removed" calls `show()`, so at best it flashes past. With a queue, "List saved" is shown at `LENGTH_LONG`, "Item removed" waits, and the dismissal of the first snackbar starts the second. If the same two messages arrive with `rootView` null, today neither appears. With the queue both wait, and they are shown in that order after the next `onViewCreated`.

A smaller fix would be to keep a single pending message and show it when the view returns. That covers only half of the problem, because a second message would overwrite the pending one, and back-to-back messages with a live view would still cut each other off. Both losses have the same cause, namely that a message has nowhere to wait, so one queue in arrival order solves both. I put it in a private class, `ToastMessageQueue`, because its three pieces of state belong together and the navigation delegate should stay a thin forwarder.

The queue needs a view to attach a snackbar to, but it must not hold one, since the view changes with each view creation. I pass it a function that returns `rootView` when asked. The queue reads the view just before it takes a message out of line, so a null view leaves the message where it is. `onViewCreated` then calls `showNext()` after the super call and the list setup, and that is the moment when held messages get their chance.

This relies on `rootView` being null between views and set by the time `super.onViewCreated` returns. The existing null check suggests the former, and the latter is probably true, but both come from the base class and I still have to check them there. The null case matters more than before, because a dismissal can now ask for the view after the screen has been left. A stale detached view at that point could make `Snackbar.make` fail to find a parent.

To know whether a snackbar is still in progress, I ask the snackbar itself through `isShownOrQueued` instead of keeping a boolean. If a snackbar from another part of the app replaces ours while ours is only next in line, ours never reports a dismissal, and a boolean cleared only in `onDismissed` would then block the queue for good. With `isShownOrQueued`, the next call to `showNext()` sees that the old snackbar is finished and carries on. The library also clears its own record before it calls `onDismissed`, so asking from inside that callback gives the right answer.

A queue brings one new risk, which is repetition. If the user triggers the same failure five times, five identical messages in a row would occupy the screen for far longer than today. So `add` skips a message whose text equals the one on display or one that is waiting. The visible consequence is that a repeated message no longer restarts the snackbar, and I state that in the requested behaviour. I compare the results of `toString()`, so the check looks at the text whatever kind of character sequence `message()` returns.

Some limits remain, and I accept them. The queue belongs to the fragment instance, so messages still waiting when that instance is discarded are lost with it. A snackbar that is dismissed because its view goes away is not put back in line, since it has already had its turn. A snackbar from another screen can still be cut off by one of ours, exactly as the direct `show()` call can do today.

The number of waiting messages has no fixed limit. Because equal texts are not queued twice, it cannot exceed the number of distinct texts the view model sends while there is no view or while another message is on display, which is probably a handful. A cap would mean choosing which message to drop, and dropping messages is the very fault I want to remove. Threading stays as it is: the present code already creates a snackbar in the calling thread, so callers probably use the main thread, and the dismissal callback arrives there as well.

Nothing changes for the code that creates the fragment. The main sections factory constructs `ShoppingListsFragment()` without arguments, and the injector is registered for the same class, so the queue has to be an initialised private property rather than a constructor parameter or an injected field. The only new import is `java.util.ArrayDeque`, whose `poll()` returns null on an empty queue and so fits the early returns of `showNext()`.

A test should pin down four cases. Two different messages with a view present appear one after the other, the second only after the first is dismissed. Messages sent with no root view appear in order once `onViewCreated` has run. The same text sent twice while it is on display is shown once, whereas the same text sent after the dismissal is shown again. Finally, a dismissal that happens while there is no root view must leave the waiting messages in place and must not throw.

@@ -4,7 +4,8 @@
  * layout, binds the view model and hands it a navigation delegate. onViewCreated configures the
  * list and subscribes to the view model's grid, pushing each non-null grid into the adapter on the
  * UI thread. The call order matters: viewModel must exist before onCreateView, and binding must
- * exist before the list is configured or loading state changes.
+ * exist before the list is configured or loading state changes. Toast messages from the view model
+ * go through a queue, which shows them one at a time and holds them while there is no root view.
  */
 package com.pelranex.shoppinglist.list
 
@@ -42,6 +43,8 @@
 import com.pelranex.viewmodel.shoppinglist.list.ShoppingListViewModel
 import com.pelranex.viewmodel.shoppinglist.list.ShoppingListViewModelMeta
 
+import java.util.ArrayDeque
+
 @ItchInjectable
 class ShoppingListsFragment : BaseViewModelFragment<ShoppingListViewModel>(), TabNavigableFragment {
 	/**
@@ -54,6 +57,11 @@
 	 * may run earlier.
 	 */
 	private lateinit var binding: FragmentShoppingListsBinding
+	/**
+	 * Lives as long as the fragment instance, so messages that arrive between two views are kept
+	 * for the next one.
+	 */
+	private val toastMessageQueue = ToastMessageQueue { rootView }
 
 	override fun updateToolbar(subscriptionManager: SCRATCHSubscriptionManager) {
 		// Does nothing when mainSectionDelegate is null.
@@ -90,6 +98,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
 		super.onViewCreated(view, savedInstanceState, subscriptionManager)
 		setupRecyclerView(subscriptionManager)
+		// Messages that arrived while there was no root view get their turn now.
+		toastMessageQueue.showNext()
 	}
 
 	private fun setupRecyclerView(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -131,10 +141,73 @@
 		}
 
 		override fun showToastMessage(toastMessage: ToastMessage) {
-			// No snackbar is shown when there is no root view.
-			rootView?.apply {
-				Snackbar.make(this, toastMessage.message(), Snackbar.LENGTH_LONG).show()
+			toastMessageQueue.add(toastMessage)
+		}
+	}
+}
+
+/**
+ * Shows toast messages as snackbars, one after another in the order of arrival. A message waits
+ * while an earlier one is on display and while anchorView returns null. Use it on the main thread
+ * only.
+ */
+private class ToastMessageQueue(private val anchorView: () -> View?) {
+	private val waitingMessages = ArrayDeque<ToastMessage>()
+	private var currentMessage: ToastMessage? = null
+	private var currentSnackbar: Snackbar? = null
+
+	/**
+	 * Puts the message in line, unless the same text is already on display or waiting.
+	 */
+	fun add(toastMessage: ToastMessage) {
+		if (!isDisplayed(toastMessage) && !isWaiting(toastMessage)) {
+			waitingMessages.add(toastMessage)
+		}
+		showNext()
+	}
+
+	/**
+	 * Shows the oldest waiting message. Does nothing while a snackbar of this queue is active,
+	 * when there is no view to attach to, or when no message is waiting.
+	 */
+	fun showNext() {
+		if (isSnackbarActive()) {
+			return
+		}
+		// The view is checked before polling, so a message never leaves the queue unseen.
+		val anchor = anchorView() ?: return
+		val toastMessage = waitingMessages.poll() ?: return
+		display(anchor, toastMessage)
+	}
+
+	private fun display(anchor: View, toastMessage: ToastMessage) {
+		val snackbar = Snackbar.make(anchor, toastMessage.message(), Snackbar.LENGTH_LONG)
+		snackbar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				if (currentSnackbar === transientBottomBar) {
+					currentSnackbar = null
+					currentMessage = null
+				}
+				showNext()
 			}
-		}
-	}
+		})
+		currentSnackbar = snackbar
+		currentMessage = toastMessage
+		snackbar.show()
+	}
+
+	// A snackbar that is replaced before its turn never reports a dismissal, so the snackbar itself
+	// is asked instead of relying on onDismissed alone.
+	private fun isSnackbarActive(): Boolean = currentSnackbar?.isShownOrQueued == true
+
+	private fun isDisplayed(toastMessage: ToastMessage): Boolean {
+		val displayedMessage = currentMessage ?: return false
+		return isSnackbarActive() && hasSameText(displayedMessage, toastMessage)
+	}
+
+	private fun isWaiting(toastMessage: ToastMessage): Boolean =
+		waitingMessages.any { hasSameText(it, toastMessage) }
+
+	private fun hasSameText(first: ToastMessage, second: ToastMessage): Boolean =
+		first.message().toString() == second.message().toString()
 }
